The batch picker takes a selection limit from the caller through the "max" extra and shows it in the summary as "count / limit", but nothing enforces it. A user can pick more than allowed, tap the title to confirm, and the oversized selection is posted back and the screen closes. The limit should hold: while the selection is over it, the confirm control should look unavailable, and tapping it should explain how many picks to drop instead of sending the selection. With no limit given, behaviour stays as it is today.

Today `initData` reads the limit with `getIntent().getIntExtra("max", -1)` into `viewModel.selectedPosition`, and the observer in `initViewObservable` uses it only for display. When it is -1 the summary shows just the count, or an empty string for zero picks. Otherwise it shows the count, " / ", the limit and a trailing space. The click listener on `binding.titleText` posts `viewModel.checkedState` on RxBus and calls `finish()` without looking at the count at all. So the limit is shown but never checked.

That is the gap. A caller that passes "max" presumably relies on getting back no more than that many picks, and today it can get any number. The display half already exists, so the missing half is a check in the confirm path and a visible cue before the user gets there.

I want the over-limit test in one place, because three spots need it: the click listener, the observer that dims the confirm control, and the summary, which must keep deciding between limited and unlimited exactly as it does now. I plan a small `hasLimit` that mirrors the existing condition exactly, `selectedPosition != -1`, and an `isOverLimit` that requires a limit and `getCount()` strictly greater than `selectedPosition`. Reaching the limit exactly is allowed. The long ternary that builds the summary moves into a `buildSummary` helper built on `hasLimit`, so the "is there a limit" rule cannot drift between display and enforcement. The text it produces stays character for character the same, and the comment that explains the format moves with it.

Another option is to block picks at the moment they are made, so the count can never pass the limit. That logic lives in the view model and its list handling, which are not part of this screen's code. It would also break a case the screen already supports: a restored selection from "selectedBatch" can already be over the limit when the screen opens. Checking at confirm time handles both cases with code that belongs here.

For feedback I use a plain `Toast` from the platform, which needs the `android.widget.Toast` import. The listener is a lambda inside the activity, so `this` is the activity and serves as the context. The message is built in a `buildOverLimitMessage` helper from the limit and the surplus, which is `getCount()` minus `selectedPosition`. I compute the surplus inline instead of in a typed local so it works whatever numeric type `getCount` returns. Besides the toast, the observer sets the alpha of `binding.titleText` to 0.5 while over the limit and back to 1 otherwise. The user sees the state before tapping. I do not disable the view, because a disabled view would swallow the tap and the user would never see why confirming does nothing. `setAlpha` is available on any view, so it works whatever widget `titleText` is.

Two comments need updating. The one above the "max" read says -1 is what "the summary treats as no limit". After the change the limit also governs confirming, so it should say that. The one above the click listener should say that an over-limit selection is not sent and the screen stays open. The RxBus post itself, its payload type and the `finish()` call stay as they are for every selection within the limit, so the caller in the publish view model and the test that opens this picker through `batchCommand` see no difference unless they pick past a limit.

Example with "max" = 5. With 3 picks, the summary is "3 / 5 " both now and after. The title keeps alpha 1, and tapping posts and closes as before. With 7 picks, the summary is "7 / 5 " both now and after. Today a tap posts the seven picks and closes. After the change the title is dimmed to 0.5, and a tap shows "At most 5 can be selected, remove 2 to continue" and leaves the screen open. With no "max", `selectedPosition` is -1, `hasLimit` is false, the summary is the bare count or "", and confirming always goes through, exactly as now.

Edge cases. A limit of 0 with no picks is not over, so an empty confirm still works, and a single pick is over. Negative values other than -1 count as a limit, as they already do in the summary, and any non-negative count is over them. That keeps display and enforcement consistent instead of quietly changing what the summary shows. The first `selectionChanged.setValue(true)` in `initData` drives the observer, so a restored over-limit selection is dimmed as soon as the screen shows.

A test should check four things. A confirm with count equal to the limit still posts and finishes. A confirm with count above it neither posts nor finishes. The title alpha follows the over-limit state after `selectionChanged` fires. And the no-"max" path keeps confirming any count.

@@ -8,6 +8,7 @@
 package com.galbedor.visit.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.elnevo.uicore.RxBus;
 import com.elnevo.uicore.TaskPublishAllExecutorBinding;
@@ -41,8 +42,8 @@
         }
 
         viewModel.allChecked = getIntent().getBooleanExtra("showTarget", false);
-        // A missing "max" gives -1, which the summary treats as no limit; for example, 3 picked
-        // with a limit of 5 shows "3 / 5 ".
+        // A missing "max" gives -1, which means no limit; for example, 3 picked with a limit of 5
+        // shows "3 / 5 ". With a limit, confirming more than that many picks is refused.
         viewModel.selectedPosition = getIntent().getIntExtra("max", -1);
 
         // Setting a value here makes the observer show the restored selection right away.
@@ -50,8 +51,13 @@
 
 
         // The title text acts as the confirm control: it sends the selection over RxBus, so the
-        // caller must be subscribed for this checked-state type.
+        // caller must be subscribed for this checked-state type. A selection over the limit is
+        // not sent; the screen stays open so the user can drop some picks.
         binding.titleText.setOnClickListener(v -> {
+            if (isOverLimit()) {
+                Toast.makeText(this, buildOverLimitMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             RxBus.getDefault().post(viewModel.checkedState);
             finish();
         });
@@ -64,8 +70,9 @@
         super.initViewObservable();
 
         viewModel.selectionState.selectionChanged.observe(this, b -> {
-            // Without a limit (-1) only the count is shown, otherwise "count / limit"
-            viewModel.selectedSummary.set(viewModel.selectedPosition == -1 ? (viewModel.checkedState.getCount() == 0 ? "" : viewModel.checkedState.getCount() + "") : (viewModel.checkedState.getCount() + " / " + viewModel.selectedPosition + " "));
+            viewModel.selectedSummary.set(buildSummary());
+            // Dim the confirm control while the selection is over the limit
+            binding.titleText.setAlpha(isOverLimit() ? 0.5f : 1f);
             String str = "";
             for (String name : viewModel.checkedState.getSelectedBatchNameList()) {
                 str += "," + name;
@@ -79,4 +86,25 @@
             viewModel.searchKeyword.set(str);
         });
     }
+
+    private boolean hasLimit() {
+        return viewModel.selectedPosition != -1;
+    }
+
+    private boolean isOverLimit() {
+        return hasLimit() && viewModel.checkedState.getCount() > viewModel.selectedPosition;
+    }
+
+    private String buildSummary() {
+        // Without a limit (-1) only the count is shown, otherwise "count / limit"
+        if (!hasLimit()) {
+            return viewModel.checkedState.getCount() == 0 ? "" : viewModel.checkedState.getCount() + "";
+        }
+        return viewModel.checkedState.getCount() + " / " + viewModel.selectedPosition + " ";
+    }
+
+    private String buildOverLimitMessage() {
+        return "At most " + viewModel.selectedPosition + " can be selected, remove "
+                + (viewModel.checkedState.getCount() - viewModel.selectedPosition) + " to continue";
+    }
 }
